The stop-stations overlay lists every stop of the train, but apart from colouring the boarding and alighting names it gives no sense of which part of the route the passenger actually rides. On a long train with many stops, the stations before boarding and after alighting look exactly like those in between, so the trip is hard to pick out. The rows outside the travelled section should be visibly greyed out, and the rows within it should look as they do today. Where the trip cannot be placed on the list, nothing should be greyed, so those cases look exactly as they do now.

Today `show` sets the title and clears the list. It works out the `from` and `to` names from the query, then walks the stations with a for-each loop, inflating one row per station. The only styling decision is per name: if a station's name equals `from` or `to`, its name text is set to `#fc6e51`. Nothing relates a row to its position on the route. The loop has no index, and nothing records where the boarding or alighting station sits in the list. That is why the segment the passenger rides cannot be shown. The information is all there, in the list order and the two names, but it is never combined.

What I want is a notion of the trip as a range of positions. It starts at the first row named like the boarding station and ends at the first row after that which is named like the alighting station. Rows before the start or after the end get greyed across all four text views: name, arrival, departure and stopover. Rows inside the range keep their default colours, and the name marking stays as it is.

I considered doing this by name alone inside the existing loop, flipping a boolean when `from` is met and again after `to`. That is fragile. If the alighting station never appears, or appears before the boarding one, every row after the boarding station would be greyed, or the wrong half of the list would be. Finding both positions up front, before any row is built, lets me check that the range makes sense. When it does not, I can fall back to "no greying" in one place. So I compute `tripStart` with a small `indexOfStation` helper searching from 0. I compute `tripEnd` by searching from `tripStart + 1`. If either comes back negative, the range becomes the whole list, 0 to `stations.size() - 1`. Searching for the alighting station only after the boarding one also handles the reversed case naturally: it just is not found, and the whole list stays normal.

The helper returns -1 for a null name. This covers a missing query, missing `getFrom()`/`getTo()`, or a station without a name, since `from` and `to` are already null in those cases. It uses `name.equals(...getName())`, so a station whose own name is null never matches. That is the same exact, case-sensitive comparison the marking uses, so the greyed range and the orange names always agree on what counts as the boarding station.

The loop has to become an indexed loop over `stations.get(i)` so each row can be compared to the range. The row-building lines inside stay as they are. Greying happens before the name check, so if a station outside the trip happens to carry the `from` or `to` name, its name still turns orange afterwards. That keeps the existing marking rule intact for every row: whatever is orange today stays orange.

The colours move into two constants, `COLOR_QUERY_STATION` for the existing `#fc6e51` and `COLOR_OUTSIDE_TRIP` for the grey `#bbbbbb`. This avoids parsing strings per row and keeps the two colour decisions side by side. The greying itself sits in a `dimRow` helper that sets the grey on the four TextViews by the ids the loop already uses. That keeps the loop body short.

Take stations A, B, C, D, E with a query from B to D. Today B and D get orange names, and A, C and E look plain. With the change, `tripStart` is 1 and `tripEnd` is 3. Row A (index 0) and row E (index 4) are greyed in all columns. B and D keep orange names with normal time columns, and C is unchanged. Now take the same list with a query from X to D, where X is not among the stops. `tripStart` is -1, so the range falls back to 0..4. Nothing is greyed, and only D's name is orange, exactly as today.

Other edge cases: an empty station list gives a range of 0..-1, but the loop never runs, so that is harmless. A null station list still returns before any of this, after clearing the rows, as the comment above the `removeAllViews` call says. If the boarding and alighting names are the same, the search after the boarding row probably finds nothing, and the whole list stays normal. Repeated calls still start from `removeAllViews`, so greyed rows from an earlier call never linger. Every row is freshly inflated with its layout defaults.

Nothing outside `show` changes in signature or behaviour. `showStations` and `showStopStations` still delegate with the same arguments, and every page calling `show`, `showStations` or `showStopStations` keeps compiling. Pages that reach the overlay with an `ArrayList` cast still pass a `List`, which the indexed loop reads through `get`. Visibility handling is untouched. The title text is untouched. The header comment at the top of the file and the class javadoc both describe what the overlay colours, so both need a phrase about greying the stops outside the trip. Otherwise they would understate what the view does.

A test should pin down the range logic rather than the pixels. With the query at B→D on A..E, rows 0 and 4 carry the grey on all four text views, and rows 1 to 3 do not. With the query at D→B on the same list, no row is grey. With an unknown boarding or alighting name, no row is grey. With a null query, no row is grey and no name is orange. It should also check that a station outside the range sharing the boarding name is both greyed and orange-named. That confirms the marking order.

@@ -1,7 +1,8 @@
 /*
  * A full-size overlay that starts hidden, with a title and a list of station rows inside it. show
- * sets the title, then rebuilds every row from the given list and colours the names that equal the
- * query's from or to station. Tapping the backdrop hides the overlay, while the list itself is
+ * sets the title, then rebuilds every row from the given list, colours the names that equal the
+ * query's from or to station and greys the rows that lie before the boarding station or after the
+ * alighting station. Tapping the backdrop hides the overlay, while the list itself is
  * clickable so taps on it stop there. These methods only ever hide the view; making it visible is
  * not done here. showStations and showStopStations both call show with the same arguments.
  */
@@ -25,12 +26,18 @@
 
 /**
  * The stops of a train laid over the page: one row a station (arrival, departure, stop time), the
- * query's own stations marked. A tap outside the list closes it; the pages hide it on back.
+ * query's own stations marked and the stops outside the trip greyed. A tap outside the list closes
+ * it; the pages hide it on back.
  */
 public class UIStopStationsView extends FrameLayout {
 
     private final TextView txtTitle;
     private final LinearLayout layStations;
+
+    /** Colour of the names equal to the query's from or to station. */
+    private static final int COLOR_QUERY_STATION = Color.parseColor("#fc6e51");
+    /** Colour of every text in the rows before the boarding station or after the alighting one. */
+    private static final int COLOR_OUTSIDE_TRIP = Color.parseColor("#bbbbbb");
 
     public UIStopStationsView(Context context) {
         this(context, null);
@@ -69,7 +76,18 @@
         if (stations == null) {
             return;
         }
-        for (StopStation station : stations) {
+        // The trip runs from the first row named like the boarding station to the first row after
+        // it named like the alighting station. When either cannot be placed, or the alighting
+        // station only comes before the boarding one, the trip covers the whole list and no row is
+        // greyed.
+        int tripStart = indexOfStation(stations, from, 0);
+        int tripEnd = tripStart < 0 ? -1 : indexOfStation(stations, to, tripStart + 1);
+        if (tripStart < 0 || tripEnd < 0) {
+            tripStart = 0;
+            tripEnd = stations.size() - 1;
+        }
+        for (int i = 0; i < stations.size(); i++) {
+            StopStation station = stations.get(i);
             // Passing the list as parent with attach false gives the row the list's layout params;
             // addView below then attaches it.
             View row = LayoutInflater.from(activity).inflate(R.layout.list_item_stop_station, layStations, false);
@@ -78,10 +96,14 @@
             ((TextView) row.findViewById(R.id.stop_station_arrive)).setText(station.getArriveTime());
             ((TextView) row.findViewById(R.id.stop_station_start)).setText(station.getStartTime());
             ((TextView) row.findViewById(R.id.stop_station_stopover)).setText(station.getStopoverTime());
+            // Rows outside the trip are greyed first, so a marked name below keeps its colour.
+            if (i < tripStart || i > tripEnd) {
+                dimRow(row);
+            }
             // Names must match exactly, including case and spaces; a row whose name is null is
             // never marked.
             if (station.getName() != null && (station.getName().equals(from) || station.getName().equals(to))) {
-                name.setTextColor(Color.parseColor("#fc6e51"));
+                name.setTextColor(COLOR_QUERY_STATION);
             }
             layStations.addView(row);
         }
@@ -100,4 +122,31 @@
     public void showStopStations(Activity activity, List<StopStation> stations, TrainQuery query) {
         show(activity, stations, query);
     }
+
+    /**
+     * Position of the first station at or after startIndex whose name equals name exactly, or -1
+     * when name is null or no such station follows.
+     */
+    private static int indexOfStation(List<StopStation> stations, String name, int startIndex) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = startIndex; i < stations.size(); i++) {
+            if (name.equals(stations.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Greys every text of a row that lies outside the trip.
+     */
+    private static void dimRow(View row) {
+        int[] ids = {R.id.stop_station_name, R.id.stop_station_arrive, R.id.stop_station_start,
+                R.id.stop_station_stopover};
+        for (int id : ids) {
+            ((TextView) row.findViewById(id)).setTextColor(COLOR_OUTSIDE_TRIP);
+        }
+    }
 }
